The share sheet fixes its banner the moment it opens: contentEnabled, rewardEnabled and the link text are read once, and later changes have no effect on what the user sees. A caller that learns the tip text or reward state slightly later can only open a second sheet on top of the first. Let callers refresh the banner of a sheet that is already open, using the current field values and a new link text, including hiding it again. The share targets and the dialog stay untouched, refreshing before any sheet exists does nothing, and existing callers see no difference.

The banner is decided once, inside show. The code looks up the banner container, the gold icon, the text and the help icon as local variables, tests the link together with contentEnabled, sets visibilities accordingly, and then goes on to build the dialog. When show returns, those four locals are gone and no field on the object refers directly to the banner.

That makes the two public fields misleading. They are plain mutable ints, so a caller can write to them at any time, but a write after show has no visible effect. The header comment says as much: they must be set before show because show reads both. The link is even more fixed, since it is only a parameter and is not kept.

The known caller works within this. ShareHelper creates a new ShareDialog, sets both fields, and calls show with its tips as the last argument. That is fine when everything is known up front. If the tips or the reward state arrive a moment later, the choices are to delay the sheet or to open it with a banner that is missing or wrong.

Calling show again is the obvious workaround the code suggests, and it is a poor one. Each call creates another DialogBuilder and overwrites the dialog field. According to the header, the click handlers and the adapter reach the dialog through that field, so after a second show the first sheet's controls act on the second dialog while the first sits underneath. I do not want to make that the way to change one line of text.

So I want a public method, updateBanner, that takes a link and redraws the banner alone. I keep contentEnabled and rewardEnabled as its other inputs instead of making them parameters. Callers already configure the sheet by setting those fields, and a second route to the same values would raise the question of which one wins.

For this to work the four banner views have to outlive show, so they become private fields assigned where the locals are looked up now. Keeping them does not hold on to much that is new: the dialog field already refers to the dialog that received the same content view. I name them after the banner, because as fields they need to make sense away from the layout lookups.

The display rule should exist only once. If updateBanner had its own copy of the conditions, the opening state and the refreshed state could drift apart. I therefore move the rule into a private bindBanner, which show calls after assigning the views and updateBanner calls later. The rule itself does not change: a non-empty link and contentEnabled equal to 1 show the banner, and rewardEnabled equal to 1 additionally shows both icons.

Take a sheet opened with contentEnabled 0, rewardEnabled 0 and an empty link. Today the container is set to GONE. If the caller then writes 1 to both fields and has the text "Earn <b>50</b> coins", nothing happens, because nobody reads the fields again and there is nowhere to pass the text. With the new method, the same writes followed by updateBanner with that text make the container VISIBLE, set the text through Html.fromHtml, and make the gold and help icons VISIBLE.

The opposite direction matters as well. Suppose the sheet is open with both fields at 1 and the caller sets rewardEnabled to 0 and passes the same text. The icon visibility is computed on every displayed banner, so both icons go to GONE while the text stays. If the caller instead passes null or an empty string, the whole container goes to GONE. The icons inside keep their last state at that point, which is harmless because the next time the banner appears they are set again.

The help icon needs a second look because it can now change from hidden to visible while the sheet is open. Its click listener is already attached regardless of visibility, so a revealed icon works at once without any further wiring. I keep that arrangement and adjust its comment, since the reason for attaching early is now stronger than it was: updateBanner may show the icon later.

Calling updateBanner before any sheet has been built leaves the container field null, so the method returns without doing anything. I prefer that to throwing, because a late answer may reach a ShareDialog whose show gave up early, and a missing banner is no reason to crash. I do not store the link for a later show either: show takes its own link argument, and a remembered one would compete with it.

After the sheet is dismissed the views still exist but are no longer on screen. Updating them then changes nothing the user can see and does not reopen anything, so I state that in the method's comment and add no extra tracking. If one object opens several sheets, the fields point at the latest one, which matches how the dialog field behaves. The method touches views, so it belongs on the main thread just like show, and the comment says that too.

For existing callers the outcome is the same. The signature of show stays as it is, the public fields keep their names and types, and show applies the same rule to the same link before the dialog is created. The header comment has to change, because it currently describes the fields as something to set before show only, and I add short comments on the two fields saying when they are read.

A test should open a sheet with contentEnabled 0, confirm the container is GONE, then set the field to 1, refresh with a text, and confirm the container is VISIBLE with that text and that the dialog field still holds the same instance. It should go on to flip rewardEnabled both ways and check both icons each time, then pass an empty string and expect GONE. One more case should call updateBanner on a fresh object and expect no exception.

@@ -2,10 +2,12 @@
  * Builds and shows a full-screen share sheet. The given share targets fill a four-column grid
  * through an adapter, the close and cancel controls dismiss the sheet, and an optional banner
  * shows the link text as HTML with reward icons. Callers set contentEnabled and rewardEnabled
- * before calling show, because show reads both to decide what the banner displays. The dialog
- * field is assigned only near the end of show, and the click handlers and the adapter reach the
- * dialog through that field. The static help handler opens a menu-configured page for a logged-in
- * user and starts the login flow otherwise.
+ * before calling show, because show reads both to decide what the banner displays. A caller that
+ * learns the banner values later sets the two fields again and calls updateBanner, which redraws
+ * only the banner of the sheet that is already open. The dialog field is assigned only near the
+ * end of show, and the click handlers and the adapter reach the dialog through that field. The
+ * static help handler opens a menu-configured page for a logged-in user and starts the login flow
+ * otherwise.
  */
 package app.dialog;
 
@@ -40,7 +42,15 @@
 public class ShareDialog {
     public DialogBuilder dialog;
 
+    /**
+     * The banner can only appear when this is 1. It is read by show and by updateBanner, so
+     * changing the value alone does not alter a sheet that is already open.
+     */
     public int contentEnabled;
+    /**
+     * The gold and help icons of a displayed banner appear only when this is 1. It is read at the
+     * same moments as contentEnabled.
+     */
     public int rewardEnabled;
     public int clickCount = 0;
     /**
@@ -48,6 +58,13 @@
      * always match the latest show call.
      */
     public List<GetShareInfoResponse> shareItems = new ArrayList<>();
+
+    // Banner views of the latest sheet built by show. They are null until the first sheet has been
+    // built, and they let updateBanner redraw the banner without touching the grid.
+    private RelativeLayout bannerLayout;
+    private ImageView bannerGoldIcon;
+    private TextView bannerText;
+    private ImageView bannerHelpIcon;
 
     public void show(Activity activity, List<GetShareInfoResponse> items, final String content, String link) {
         if (activity == null || activity.isDestroyed()) {
@@ -100,30 +117,15 @@
             }
         });
 
-        RelativeLayout rl_share_content = customView.findViewById(R.id.rl_share_content);
-        ImageView gold = customView.findViewById(R.id.iv_share_gold);
-        TextView tv_share_content = customView.findViewById(R.id.tv_share_content);
-        ImageView help = customView.findViewById(R.id.iv_share_help);
+        bannerLayout = customView.findViewById(R.id.rl_share_content);
+        bannerGoldIcon = customView.findViewById(R.id.iv_share_gold);
+        bannerText = customView.findViewById(R.id.tv_share_content);
+        bannerHelpIcon = customView.findViewById(R.id.iv_share_help);
+        bindBanner(link);
 
-        // The banner needs both a non-empty link and contentEnabled equal to 1. The gold and help
-        // icons also need rewardEnabled equal to 1, so any other value hides them.
-        if(!TextUtils.isEmpty(link) && contentEnabled==1) {
-            rl_share_content.setVisibility(View.VISIBLE);
-            tv_share_content.setText(Html.fromHtml(link));
-            if(rewardEnabled==1) {
-                gold.setVisibility(View.VISIBLE);
-                help.setVisibility(View.VISIBLE);
-            } else {
-                gold.setVisibility(View.GONE);
-                help.setVisibility(View.GONE);
-            }
-        } else {
-            rl_share_content.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the help icon is hidden, so it only fires while the
-        // icon is visible.
-        help.setOnClickListener(view -> onShareHelpClick(activity, view));
+        // The listener is attached even when the help icon is hidden, because updateBanner may
+        // reveal the icon later. It only fires while the icon is visible.
+        bannerHelpIcon.setOnClickListener(view -> onShareHelpClick(activity, view));
 
         dialog = new DialogBuilder(activity);
         dialog.setFullScreenContentView(customView);
@@ -133,6 +135,23 @@
         // The adapter was built before the dialog existed, so it receives the dialog only after
         // the dialog has been created.
         adapter.setDialog(dialog);
+    }
+
+    /**
+     * Redraws the banner of the sheet built by the latest show call, using the given link text and
+     * the current contentEnabled and rewardEnabled values. The share targets and the dialog itself
+     * are left alone.
+     * <p>
+     * Call it on the main thread, like show. It does nothing before show has built a sheet, and it
+     * does not reopen a sheet that has been dismissed.
+     *
+     * @param link the banner text as HTML; null or an empty string hides the banner
+     */
+    public void updateBanner(String link) {
+        if (bannerLayout == null) {
+            return;
+        }
+        bindBanner(link);
     }
 
     //分享提現説明
@@ -150,4 +169,20 @@
             firstOpenTracker.startLoginActivity(activity);
         }
     }
+
+    private void bindBanner(String link) {
+        // The banner needs both a non-empty link and contentEnabled equal to 1.
+        if (TextUtils.isEmpty(link) || contentEnabled != 1) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerText.setText(Html.fromHtml(link));
+
+        // The gold and help icons also need rewardEnabled equal to 1, so any other value hides
+        // them. Both are set every time, because an earlier call may have left them either way.
+        int iconVisibility = rewardEnabled == 1 ? View.VISIBLE : View.GONE;
+        bannerGoldIcon.setVisibility(iconVisibility);
+        bannerHelpIcon.setVisibility(iconVisibility);
+    }
 }
